When a screen check in the client flow tests fails, the report says only "expected: <true> but was: <false>". It does not say which screen was open, what it showed or which buttons it had, so every failure has to be re-run by hand to see what went wrong. Worse, if a result never reaches the Blazeborn page, the Next-clicking loop spins forever and the test run hangs without any output. Failed screen checks should say what was actually on screen. The result-page walk should stop with a clear failure that lists the pages it passed through.

Almost every screen check in these tests has the shape assertTrue(screenText().contains(...)) or assertTrue(CLIENT.screenTexts().contains(...)). Both hand JUnit a bare boolean. When one fails, the message is the stock "expected: <true> but was: <false>". That says nothing about which screen was open, what its texts were or what buttons it offered. The tests drive a multi-step flow through welcome, length choice, questions, result pages and the final choice. A failure mid-way can mean the wrong screen, the right screen with a changed wording, or no screen at all. The bare boolean cannot tell these apart.

The worse gap is in resultPagesToFinalChoice. It clicks "Next" while the joined screen text lacks "The Blazeborn Origin!". Its own comment admits the loop never ends if that page does not appear. So a wrong mapping from personality to origin, a reworded page title or a missing Next button that click silently ignores does not fail the test. It hangs the whole run and leaves no clue.

I want one piece of shared diagnostics: a description of the current screen. It gives the screen's simple class name, its texts from CLIENT.screenTexts() and its button labels from the existing buttons() helper. When no screen is open it says "no screen open" instead, because buttons() dereferences currentScreen and would throw. Two small assertion helpers build on it. One is for the substring checks on the joined text. The other is for the exact-element checks on the text list, such as "1 / 10" and the per-question counter. I keep them separate on purpose. Folding the "1 / 12" checks into a substring check would loosen them, since "1 / 12" is also a substring of "11 / 12". The exact-match semantics of List.contains must stay. Both helpers pass a Supplier to assertTrue, so the description is only built when a check fails and passing runs do no extra work.

For the loop I add a bound and a record. Before each click the current joined text goes into a list. Once the list holds more than MAX_RESULT_PAGES entries, the test fails. The message names the personality and says how many Next clicks were made. It prints every page seen: the first page plus one per click. I set the limit at 20. The number is arbitrary, but it is far above any plausible count of result pages, so it cannot cut off a legitimate walk. I considered asserting that a Next button exists on each page instead. That would only catch one of the failure causes, while the bound catches all of them, including a Next that cycles back to an earlier page. I state the limit as a constant beside the helper, because the method comment now refers to it, and I rewrite that comment. The old sentence about a loop that does not end becomes false.

The Y-key test gets the same treatment at its null checks. The first assertNull after rejoining now says what screen was left behind. The final one says which screen Escape failed to close. The assertNotNull after Escape gets a plain message. I also add an assertNotNull right after Y opens the first screen, before buttons() is called. Without it, a Y press that opens nothing shows up as a NullPointerException in buttons(), when it calls children() on the null currentScreen. With it, the failure reads "pressing Y opened no screen". This is a strictly added check: when the test passes today, a screen is open there.

Here is an example. Suppose the welcome screen renders its title with a different wording. Today the check on "Merling Welcome!" reports only true versus false. With the helper it reports that the screen was expected to contain "Merling Welcome!" and then gives the OriginsWelcomeScreen class name, the texts it actually showed and its buttons, which should include "No, I wanna choose the personality". That is enough to see it is a wording change and not a navigation problem.

A second example: say "brave" is mapped to some origin other than Blazeborn. Today the loop clicks Next indefinitely. After the change it clicks Next 20 times, collects 21 page texts and fails. The message says that no result page for "brave" showed "The Blazeborn Origin!" after 20 clicks, followed by the list of pages.

The rest of the substring checks move to the helper without changing what they test. These are the traits text for Brave, the quiz result type line, the not-found message and the Jolly traits line. The exact checks for "1 / 10", "1 / 12" and the per-question counter move to the exact helper. The assertEquals checks on button lists already print both lists, so I leave them as they are. The assertInstanceOf checks already name the actual class, so I leave those too. No expected string, click order or tick count changes, so a passing flow still passes exactly as before.

One edge case matters. The description must not itself throw while reporting a failure. The null guard covers the no-screen case. I rely on CLIENT.screenTexts() behaving as it already does in screenText(). For the bounded walk, the thing worth pinning down is that a passing walk never comes near the limit. That is why the bound sits well above the page count the Blazeborn result needs today.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Describes what is open right now: the screen's class, its texts and its button labels, or
+     * that no screen is open. Failure messages use it so a failed check shows what was there.
+     */
+    private static String describeScreen() {
+        if (CLIENT.currentScreen == null) {
+            return "no screen open";
+        }
+        return CLIENT.currentScreen.getClass().getSimpleName() + " with texts " + CLIENT.screenTexts()
+                + " and buttons " + buttons();
+    }
+
+    /** Checks that the joined screen text contains the expected piece anywhere. */
+    private static void assertScreenContains(String expected) {
+        assertTrue(screenText().contains(expected),
+                () -> "expected the screen to contain \"" + expected + "\" but found " + describeScreen());
+    }
+
+    /** Checks that one of the screen's texts is exactly the expected one. */
+    private static void assertScreenHasText(String expected) {
+        assertTrue(CLIENT.screenTexts().contains(expected),
+                () -> "expected a screen text equal to \"" + expected + "\" but found " + describeScreen());
+    }
+
+    /**
      * Labels of the current screen's children, in order. A screen must be open, or currentScreen
      * is null.
      */
@@ -95,23 +119,24 @@
         CLIENT.pressKey(GLFW.GLFW_KEY_Y);
         tick(1);
         join();
-        assertNull(CLIENT.currentScreen);
+        assertNull(CLIENT.currentScreen, () -> "pressing Y while disconnected left " + describeScreen());
 
         // With no personality yet, Y opens a screen whose only button is "Leave", and Escape does
         // not close it.
         CLIENT.pressKey(GLFW.GLFW_KEY_Y);
         tick(1);
+        assertNotNull(CLIENT.currentScreen, "pressing Y opened no screen");
         assertEquals(List.of("Leave"), buttons());
         CLIENT.pressKey(class_310.ESCAPE);
-        assertNotNull(CLIENT.currentScreen);
+        assertNotNull(CLIENT.currentScreen, "Escape closed the screen although no personality is chosen yet");
 
         // Once a personality is sent, Y shows its traits and Escape does close the screen.
         ClientQuizNetworking.sendPersonality("brave");
         CLIENT.pressKey(GLFW.GLFW_KEY_Y);
         tick(1);
-        assertTrue(screenText().contains("Brave personality: + Fierce: deals more damage"));
+        assertScreenContains("Brave personality: + Fierce: deals more damage");
         CLIENT.pressKey(class_310.ESCAPE);
-        assertNull(CLIENT.currentScreen);
+        assertNull(CLIENT.currentScreen, () -> "Escape did not close " + describeScreen());
     }
 
     @Test
@@ -128,7 +153,7 @@
     @Test
     void welcomeLeadsToTheQuizOrThePicker() {
         joinWithOrigin(MERLING);
-        assertTrue(screenText().contains("Merling Welcome!"));
+        assertScreenContains("Merling Welcome!");
         click("No, I wanna choose the personality");
         assertInstanceOf(OriginPersonalitySelectScreen.class, CLIENT.currentScreen);
         // Opens the welcome screen directly for Blazeborn. Accepting the quiz leads to the length
@@ -145,10 +170,10 @@
         // is QuizData.QUESTIONS.size() (12).
         CLIENT.method_1507(new QuizModeScreen());
         click("Short quiz (10 questions)");
-        assertTrue(CLIENT.screenTexts().contains("1 / 10"));
+        assertScreenHasText("1 / 10");
         CLIENT.method_1507(new QuizModeScreen());
         click("Full quiz (12 questions)");
-        assertTrue(CLIENT.screenTexts().contains("1 / 12"));
+        assertScreenHasText("1 / 12");
     }
 
     /** Answers every question with its first answer; returns the personality that scores. */
@@ -159,7 +184,7 @@
         click("Full quiz (12 questions)");
         Map<String, Integer> totals = new java.util.HashMap<>();
         for (int answered = 0; answered < QuizData.QUESTIONS.size(); answered++) {
-            assertTrue(CLIENT.screenTexts().contains((answered + 1) + " / 12"));
+            assertScreenHasText((answered + 1) + " / 12");
             QuizData.Answer first = QuizData.QUESTIONS.get(QuizSession.getCurrentQuestionIndex()).answers.get(0);
             first.points.forEach((personality, points) -> totals.merge(personality, points, Integer::sum));
             click(first.text);
@@ -178,15 +203,25 @@
         joinWithOrigin(MERLING);
         String expected = answerWholeQuiz();
         assertInstanceOf(OriginQuizResultScreen.class, CLIENT.currentScreen);
-        assertTrue(screenText().contains("The " + QuizData.displayName(expected) + " type!"));
-    }
+        assertScreenContains("The " + QuizData.displayName(expected) + " type!");
+    }
+
+    /** How many times the result walk may click Next before it gives up on the Blazeborn page. */
+    private static final int MAX_RESULT_PAGES = 20;
 
     /** From the result's first page to the final choice, for a result suggesting Blazeborn. */
     private static void resultPagesToFinalChoice(String personality) {
         // Clicks Next until the Blazeborn page shows, then once more to reach the three-way
-        // choice. If that page never appears, the loop does not end.
+        // choice. If that page has not appeared after MAX_RESULT_PAGES clicks, the test fails and
+        // lists every page it saw.
         CLIENT.method_1507(new OriginQuizResultScreen(personality, OriginQuizSession.getOriginalOriginId()));
+        List<String> pagesSeen = new java.util.ArrayList<>();
         while (!screenText().contains("The Blazeborn Origin!")) {
+            pagesSeen.add(screenText());
+            if (pagesSeen.size() > MAX_RESULT_PAGES) {
+                fail("no result page for \"" + personality + "\" showed \"The Blazeborn Origin!\" after "
+                        + MAX_RESULT_PAGES + " clicks on Next; pages seen: " + pagesSeen);
+            }
             click("Next");
         }
         click("Next");
@@ -200,7 +235,7 @@
         // not-found message.
         CLIENT.method_1507(new OriginQuizResultScreen("", MERLING));
         click("Next");
-        assertTrue(screenText().contains("The suggested Origin could not be found."));
+        assertScreenContains("The suggested Origin could not be found.");
     }
 
     @Test
@@ -254,7 +289,7 @@
         // The traits screen lists the traits of "jolly". Its three buttons lead to the picker, the
         // length choice, or keep the result, which also selects Blazeborn.
         CLIENT.method_1507(new OriginPersonalityTraitsScreen("jolly", BLAZEBORN));
-        assertTrue(screenText().contains("You are: Jolly + Happiness + Quick Feet - Clumsy"));
+        assertScreenContains("You are: Jolly + Happiness + Quick Feet - Clumsy");
         click("Choose Personality");
         assertInstanceOf(OriginPersonalitySelectScreen.class, CLIENT.currentScreen);
         CLIENT.method_1507(new OriginPersonalityTraitsScreen("jolly", BLAZEBORN));
